The self-pickup order dialog repeats itself so much that it is hard to change safely. Every button handler assembles and sends its order request by hand, both payment branches of the display code are nearly identical, buttons are hidden and shown through long runs of paired calls, and some values are set only to be overwritten at once. Tidy this so each of these things is expressed once and the real differences between cases stand out. The cashier must see the same texts and buttons, and the server must receive the same requests as today.

The dialog has two jobs: drawing one order and turning button presses into requests. Both have grown by copying. Five handlers' branches create an ActionOrderOperate, put the stored order in it, set a number and write it to the "cate" client with action 24024, and a sixth does the same with action 2115. The only facts that matter in each copy are the action code and the occasional extra field, and they are buried in identical plumbing.

The display side has the same trouble in another form. A deliver status of 1 hides the print and extension buttons with four calls, and the other branch shows them with four more. The bottom bar repeats the pattern with another four. In each case managed and visible always move together, because a node that is only invisible still takes up layout space. That pairing is a rule worth stating once, not something to remember at every place.

There are also writes with no lasting effect. For any deliver status other than 1, buttonTakeOrder first gets "确认取餐" and then immediately either "已取餐" or "取餐", so the first text is never what the cashier sees. Both branches of the pay status switch add "label-check-out-no" to the label and then remove every occurrence of it, which leaves the style list without that class whichever branch runs. A reader has to work through all this to find that it changes nothing.

For the requests I want one private method that builds the operation for the stored order with a given action code, and another that writes it to the socket client. I keep building and sending apart on purpose. The check-out request needs a work record id and the print request may need a split target, so those branches must be able to touch the object in between. A single method taking every optional field would only move the clutter into its parameter list.

The reject path is the other reason for the separation. Today the operation is created and given its order before the confirm dialog opens, and only the action code is set when the cashier submits. The socket message reader calls refresh with synced orders, and a matching id replaces the stored order, so the field may point at a different object by the time the cashier answers. If I built the request inside onSubmit, it would carry the newer object. I therefore build it before the dialog, with code 2 already in place, and only send it on submit. Setting the code earlier makes no difference, since the object is local and goes nowhere if the cashier cancels.

The extension path is the opposite case. Its onConfirm callback reads the stored order when the cashier confirms, writes the new booking time into it and then builds the request. The shared builder also reads the field at the moment it is called, so calling it inside the callback, after setBookingTime, keeps that timing. The two callbacks look alike but capture the order at different moments, and I want each to keep its own behaviour.

Rejecting uses action 2115 where everything else uses 24024. I prefer a short send method that defaults to 24024, plus a variant that takes the socket action, to passing 24024 at five places. The unusual number then appears only where it applies, next to the comment that already explains it. No number changes, because the server presumably dispatches on them.

In setOrderInfo I name two conditions, pending for deliver status 1 and paid for pay status 3. The switch has only one special case and a default, so a boolean says the same thing. Pending is needed both for the button layout and for deciding whether buttonCheckOut keeps its reject text, and naming it makes that link plain. The hidden condition for the bottom bar turns into its negation: the bar shows when neither order status nor deliver status is 3.

Take an order with deliver status 4, pay status 3 and order status 1. The present lines show print and extension, set the take button to "确认取餐" and then "已取餐", set the status label to "已收银" and the check-out button to "重新结账", and show the bar. With the new lines pending is false and paid is true, so both buttons show, the take button goes straight to "已取餐", the label reads "已收银", the check-out button reads "重新结账", and the bar shows. The end state is the same with two writes fewer.

Now take deliver status 1 with pay status 1 and order status 1. Today print and extension are hidden, the two remaining buttons read "确定接单" and "拒绝接单", and the label reads "未收银". Under the new lines pending is true and paid is false, which hides the same two buttons and sets the same three texts. The check-out button is left alone by the payment part, because that part only writes to it when the order is not pending.

For the style class I keep the removal and drop the addition before it. Dropping both would be wrong if the label starts out with that class, because today's code strips it. It is tempting to guess that an unpaid order was meant to keep the class and look different, but that would be a visible change and belongs to a separate decision. This work only makes it obvious that both states currently end up without it.

The re-checkout path carries a temporary list that is created, compared with null although it cannot be null, cleared while empty, filled with one order and copied into the shared list. What remains once that is removed is clearing the shared list and adding the stored order to it. This still happens before the root pane switches to checkout and before the dialog closes, so the checkout pane should find exactly the one order, as it does now. The statuses that refuse re-checkout still return before the shared list is touched.

The confirmation text for rejecting can be chosen in one expression, since only the resource key depends on the trade id. A nonzero trade id still picks tips_cancel_order_wx and zero picks tips_cancel_order_normal, and the empty starting value, which was always overwritten, goes away. The new methods are private, so callers keep using setOrderInfo and refresh exactly as before. The only new dependency is the JavaFX Node type, which lets one method serve both the buttons and the HBox.

A test should pin the requests first: codes 6, 7, 1, 3 and 4 go out with action 24024 and code 2 with action 2115, each with the right order. The check-out request should carry the current work record id, and the print request should carry local_printer only when the split setting exists. One case should replace the stored order while the reject confirmation is open and check that the earlier object is sent. For the display, deliver statuses 1, 3, 4 and one other value, each paid and unpaid, cover the texts and visibility. Reusing the dialog from a hidden bar to a shown one is worth including, because the shared visibility method must restore nodes as well as hide them.

@@ -31,6 +31,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -103,54 +104,29 @@
         labelBookingTime.setText(String.format(labelBookingTimeText, MXUtilsDateTime.date2String(orderInfoData.getBookingTime().getTime(), "yyyy-MM-dd HH:mm")));
 
         //订单是待接单时不显示续期和打印按钮
-        if (orderInfoData.getDeliverStatus() == 1) {
-            buttonPrint.setManaged(false);
-            buttonExtension.setManaged(false);
-            buttonPrint.setVisible(false);
-            buttonExtension.setVisible(false);
+        boolean pending = orderInfoData.getDeliverStatus() == 1;
+        setShown(buttonPrint, !pending);
+        setShown(buttonExtension, !pending);
+        if (pending) {
             buttonTakeOrder.setText("确定接单");
             buttonCheckOut.setText("拒绝接单");
+        } else if (orderInfoData.getDeliverStatus() == 4) {
+            buttonTakeOrder.setText("已取餐");
         } else {
-            buttonPrint.setManaged(true);
-            buttonExtension.setManaged(true);
-            buttonPrint.setVisible(true);
-            buttonExtension.setVisible(true);
-            buttonTakeOrder.setText("确认取餐");
-            if (orderInfoData.getDeliverStatus() == 4) {
-                buttonTakeOrder.setText("已取餐");
-            } else {
-                buttonTakeOrder.setText("取餐");
-            }
-        }
-
-        switch (orderInfoData.getPayStatus()){
-            case 3://已收银
-                labelCheckOutStatus.setText("已收银");
-                labelCheckOutStatus.getStyleClass().add("label-check-out-no");
-                labelCheckOutStatus.getStyleClass().removeAll("label-check-out-no");
-                // A pending order keeps its reject label instead of the pay-status label.
-                if (orderInfoData.getDeliverStatus() != 1){
-                    buttonCheckOut.setText("重新结账");
-                }
-                break;
-            default://待结账
-                labelCheckOutStatus.setText("未收银");
-                labelCheckOutStatus.getStyleClass().add("label-check-out-no");
-                labelCheckOutStatus.getStyleClass().removeAll("label-check-out-no");
-                if (orderInfoData.getDeliverStatus() != 1) {
-                    buttonCheckOut.setText("收银");
-                }
-                break;
+            buttonTakeOrder.setText("取餐");
+        }
+
+        //支付状态 3 为已收银，其余为待结账
+        boolean paid = orderInfoData.getPayStatus() == 3;
+        labelCheckOutStatus.setText(paid ? "已收银" : "未收银");
+        labelCheckOutStatus.getStyleClass().removeAll("label-check-out-no");
+        // A pending order keeps its reject label instead of the pay-status label.
+        if (!pending) {
+            buttonCheckOut.setText(paid ? "重新结账" : "收银");
         }
         // The action bar is hidden when order status or deliver status is 3, and shown again
         // otherwise so reuse of the dialog restores it.
-        if(orderInfoData.getOrderStatus() == 3 || orderInfoData.getDeliverStatus() == 3){
-            hboxBottom.setManaged(false);
-            hboxBottom.setVisible(false);
-        }else{
-            hboxBottom.setManaged(true);
-            hboxBottom.setVisible(true);
-        }
+        setShown(hboxBottom, orderInfoData.getOrderStatus() != 3 && orderInfoData.getDeliverStatus() != 3);
 
         // A new list replaces the old items on each call.
         listViewOrderInfo.setItems(FXCollections.observableArrayList(orderInfoData.getOrderDetailDatas()));
@@ -160,10 +136,7 @@
     public void onConfirmTake() {
         // A pending order is sent with code 6 and the dialog stays open.
         if(orderInfoData.getDeliverStatus() == 1){
-            ActionOrderOperate actionOrderOperate = new ActionOrderOperate();
-            actionOrderOperate.setOrderInfoData(orderInfoData);
-            actionOrderOperate.setActionCode(6);
-            MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(24024).setData(actionOrderOperate));
+            sendOperate(createOperate(6));
         }else{
             // Checks run in order: unpaid first, then status 5, then status 4; only an order
             // passing all three is sent with code 7 and closes the dialog.
@@ -174,10 +147,7 @@
             } else if (orderInfoData.getDeliverStatus() == 4) {
                 CateDialogHelper.showToastDialog("该订单已做取餐处理了", 1);
             } else {
-                ActionOrderOperate actionOrderOperate = new ActionOrderOperate();
-                actionOrderOperate.setOrderInfoData(orderInfoData);
-                actionOrderOperate.setActionCode(7);
-                MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(24024).setData(actionOrderOperate));
+                sendOperate(createOperate(7));
                 close();
             }
         }
@@ -191,22 +161,18 @@
         // A pending order is only sent after the cashier confirms; cancelling the dialog sends
         // nothing.
         if (orderInfoData.getDeliverStatus() == 1){
-            ActionOrderOperate actionOrderOperate = new ActionOrderOperate();
-            actionOrderOperate.setOrderInfoData(orderInfoData);
-            String message = "";
+            // Built before the dialog opens, so a refresh in the meantime does not change which
+            // order object is sent.
+            ActionOrderOperate actionOrderOperate = createOperate(2);
             // A nonzero trade id selects a different confirmation text from the resource bundle.
-            if (orderInfoData.getTradeId()!=0){
-                message = MXUtilsResources.getDefaultResourceBundle().getString("tips_cancel_order_wx");
-            }else{
-                message = MXUtilsResources.getDefaultResourceBundle().getString("tips_cancel_order_normal");
-            }
+            String message = MXUtilsResources.getDefaultResourceBundle().getString(
+                    orderInfoData.getTradeId() != 0 ? "tips_cancel_order_wx" : "tips_cancel_order_normal");
             CateDialogHelper.showConfirmDialog(getDialog(), message, new ConfirmController.ConfirmListener() {
                 @Override
                 public void onSubmit() {
-                    actionOrderOperate.setActionCode(2);
                     // This request uses action 2115, unlike the other operations in this class,
                     // which use 24024.
-                    MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(2115).setData(actionOrderOperate));
+                    sendOperate(actionOrderOperate, 2115);
                 }
 
                 @Override
@@ -217,26 +183,19 @@
         }else{
             // An unpaid, non-pending order is sent with code 1 and the current work record id.
             if (orderInfoData.getPayStatus()!=3) {//未结账需要进行结账
-                ActionOrderOperate actionOrderOperate = new ActionOrderOperate();
-                actionOrderOperate.setOrderInfoData(orderInfoData);
-                actionOrderOperate.setActionCode(1);
+                ActionOrderOperate actionOrderOperate = createOperate(1);
                 actionOrderOperate.setWorkRecordId(CateSerializableManager.getInstance().getCurWorkRecordData().getId());
-                MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(24024).setData(actionOrderOperate));
+                sendOperate(actionOrderOperate);
             } else {//已结账则进入重新结账界面
                 // Deliver status 3 or 5 cannot be re-checked out, and the dialog stays open.
                 if (orderInfoData.getDeliverStatus() == 3 || orderInfoData.getDeliverStatus() == 5) {
                     CateDialogHelper.showToastDialog("该订单不能进行重新结账", 1);
                     return;
                 }
-                ArrayList<OrderInfoData> currOrderInfoDataList = new ArrayList<>();
-                if (currOrderInfoDataList != null) {
-                    currOrderInfoDataList.clear();
-                    // The shared current-order list is emptied so the checkout pane receives only
-                    // this order.
-                    CateSerializableManager.getInstance().getCurOrderInfoDatas().clear();
-                }
-                currOrderInfoDataList.add(orderInfoData);
-                CateSerializableManager.getInstance().getCurOrderInfoDatas().addAll(currOrderInfoDataList);
+                // The shared current-order list is emptied so the checkout pane receives only
+                // this order.
+                CateSerializableManager.getInstance().getCurOrderInfoDatas().clear();
+                CateSerializableManager.getInstance().getCurOrderInfoDatas().add(orderInfoData);
                 // Switching the root pane to checkout comes before close, once the shared list
                 // already holds the order.
                 CateAppManager.getInstance().initRootPaneByFxmlName(CheckoutController.PANE_NAME);
@@ -253,15 +212,13 @@
         if (orderInfoData.getDeliverStatus() == 3){
             CateDialogHelper.showToastDialog("该订单还没接单，请先接单", 1);
         }else{
-            ActionOrderOperate actionOrderOperate = new ActionOrderOperate();
+            ActionOrderOperate actionOrderOperate = createOperate(4);
             // When the self_take_split_order print setting exists, the request carries
             // local_printer as its split target.
             if (CateSerializableManager.getInstance().existPrintSetting("self_take_split_order")){
                 actionOrderOperate.setSplitIp("local_printer");
             }
-            actionOrderOperate.setOrderInfoData(orderInfoData);
-            actionOrderOperate.setActionCode(4);
-            MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(24024).setData(actionOrderOperate));
+            sendOperate(actionOrderOperate);
         }
     }
 
@@ -283,10 +240,7 @@
                             // The new time is written into the stored order before sending code 3,
                             // but the labels show it only after setOrderInfo runs again.
                             orderInfoData.setBookingTime(bookingTime);
-                            ActionOrderOperate actionOrderOperate = new ActionOrderOperate();
-                            actionOrderOperate.setOrderInfoData(orderInfoData);
-                            actionOrderOperate.setActionCode(3);
-                            MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(24024).setData(actionOrderOperate));
+                            sendOperate(createOperate(3));
                         }
                     });
         }
@@ -309,4 +263,33 @@
             }
         }
     }
+
+    /**
+     * Shows or hides a node; a hidden node is also unmanaged so that it takes no layout space.
+     */
+    private void setShown(Node node, boolean shown) {
+        node.setManaged(shown);
+        node.setVisible(shown);
+    }
+
+    /**
+     * Builds an operation for the order stored at the time of the call.
+     */
+    private ActionOrderOperate createOperate(int actionCode) {
+        ActionOrderOperate actionOrderOperate = new ActionOrderOperate();
+        actionOrderOperate.setOrderInfoData(orderInfoData);
+        actionOrderOperate.setActionCode(actionCode);
+        return actionOrderOperate;
+    }
+
+    /**
+     * Sends the operation with the usual socket action 24024.
+     */
+    private void sendOperate(ActionOrderOperate actionOrderOperate) {
+        sendOperate(actionOrderOperate, 24024);
+    }
+
+    private void sendOperate(ActionOrderOperate actionOrderOperate, int socketAction) {
+        MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(socketAction).setData(actionOrderOperate));
+    }
 }
